The student list shows its rows in whatever order the student table returns them, so finding one student in a long list means reading every row. Let the user tap the "Name" header to list students alphabetically, ignoring upper and lower case, and tap it again to return to the original order. The header should show when name order is active. The numbers beside the names should still count from 1 down the screen, each login button must stay with its own student, and the chosen order should survive a screen rotation. The list must open exactly as it does now.

The list is filled from a plain SELECT * FROM student_table with no ORDER BY, and each finished row goes straight into the table with addView. The position on screen is therefore simply the position in which the cursor hands the student over. With a handful of students that is fine, but with forty of them the only way to reach one student's login button is to read down the whole list. Nothing after that addView keeps hold of the rows, so there is currently no means of rearranging them.

The natural control is the header row that is already there. Its cells come from the headers array through createCell, and the first one carries the text for the name column. None of them reacts to a tap in these lines. Making the name header tappable gives the feature a home without a new layout resource, a new menu entry or another button competing with the existing ones.

One option is to put an ORDER BY in the query. That is attractive for its size, but it changes the order for everyone on opening, and switching back and forth would mean running the query again and rebuilding every row, lookups included. Since the rows are complete once they are in the table, I prefer to leave the reading alone and move the finished views. A row that moves takes its background and its login button's listener with it, because both are already attached to it, so a button cannot end up beside the wrong student.

To do that I keep a small record per row: the TableRow itself, the TextView in its first cell, and the student's name as plain text. The name is held separately because the visible text in that cell is probably prefixed with a number, and sorting on that text would put "10 Amy" before "2 Zed" for reasons unrelated to the names. I build the name with String.valueOf, so a missing name becomes the text "null" instead of throwing in the comparator; string concatenation gives the same text, so what is shown and what is sorted agree.

A single method, showRows, takes the wanted order and does all the work. It copies the record list, sorts the copy if name order is asked for, and then for each record removes the row from the table, writes the new number and name, and adds the row back at the end. Because the kept list itself is never sorted, the original order is always available for the second tap. Removing each row individually, rather than clearing everything from index 1 downwards, means I need no assumption about what else the table layout holds, and the header row is never touched.

Take three students stored as "Zed", "amy" and "Bob". Today they appear in that order and a tap on the header does nothing. With the change they open in that same order; one tap gives "1 amy", "2 Bob", "3 Zed", and the header reads "Name" followed by an upward triangle. A second tap gives "1 Zed", "2 amy", "3 Bob" and the plain "Name" header again. A case-sensitive comparison would have put "amy" last, which is why I use compareToIgnoreCase.

Renumbering is a deliberate choice. If the numbers travelled with the rows, the sorted list above would read 2, 3, 1, which looks like a fault. As far as I can tell the number is only a position in the list and not an identity, so rewriting it loses nothing; the student a button logs in is fixed by the listener it was given, not by the number in the first cell.

I considered making the "Grade" header sort as well. The only text I would have for it is the level's name, and a text comparison places a "Grade 10" before a "Grade 2". Doing it properly probably means ordering by the level's identifier, and whether those identifiers follow the school order still has to be checked. Name order answers the actual need, so I stop there.

Rotation normally recreates the activity, which would silently drop the chosen order. I save one boolean in onSaveInstanceState and, once all rows are built, call showRows(true) if it is set. When there is no saved state, or the flag is false, showRows is not called at all, so the first display is exactly what the building loop produces. Both LoginCallback and ActivityClickListener open this screen with a plain Intent that needs no extra, and that keeps working as it is.

The redirect to login is the other state to think about. The existing table field stays null there, and so will the header view. showRows is reachable only from the header's click listener and from the end of the building branch, both after those fields are set, so it never meets a null. Saving state on that path only writes false, which is harmless.

An empty student table leaves only the header. A tap then toggles the marker and loops over nothing, which is acceptable. Two students with the same name keep their relative order, because Collections.sort is stable. I use Collections.sort with an anonymous Comparator instead of List.sort, since the latter needs a newer Android API level and I do not know the minimum this app supports.

A test should pin down the opening order first, then the order and numbering after one tap and after two, using names in mixed case and one duplicate pair. It should click a login button after sorting and confirm that it acts for the student named in that row. Finally it should recreate the activity while name order is active and check that both the rows and the header marker come back. The comment at the top of the class also gains a sentence about the header, so that its summary of the screen stays complete.

@@ -5,7 +5,8 @@
  * list and closes that cursor. For each student it then looks up the curriculum by id in the
  * GarvaTix reader and the class level through getLevel, and leaves a blank cell when either lookup
  * finds nothing. createCell supplies every text cell, headers included, and each menu choice and
- * the back key start another activity and finish this one.
+ * the back key start another activity and finish this one. Tapping the name header switches the
+ * rows between the order they were read in and alphabetical order.
  */
 package ke.co.myfuture.activities;
 
@@ -44,10 +45,21 @@
 import models.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AllStudentsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String SORTED_BY_NAME_KEY = "sortedByName";
+
+    /**
+     * The student rows in the order they were read; showRows sorts a copy, never this list.
+     */
+    private final ArrayList<StudentRow> studentRows = new ArrayList<>();
+    private TextView nameHeader;
+    private boolean sortedByName;
 
     /**
      * These three fields are set only in onCreate's cached-value branch and stay null when the
@@ -89,6 +101,16 @@
 
             this.table.addView(headerRow);
 
+            // The name header is the first cell; each tap switches to the other order.
+            View nameHeaderCell = headerRow.getChildAt(0);
+            this.nameHeader = (TextView) nameHeaderCell.findViewById(R.id.textView);
+            nameHeaderCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRows(!sortedByName);
+                }
+            });
+
             SQLiteDatabase reader = this.studentDb.reader;
             Cursor cursor = reader.rawQuery("SELECT * FROM student_table", null);
             ArrayList<Student> students = new ArrayList<>();
@@ -160,6 +182,13 @@
                 row.setBackground(this.getResources().getDrawable(R.drawable.bottom_border));
                 ((Button) loginView.findViewById(R.id.button)).setOnClickListener(new MultiClickListener(preferences, student, this, 0));
                 this.table.addView(row);
+                TextView nameView = (TextView) row.getChildAt(0).findViewById(R.id.textView);
+                this.studentRows.add(new StudentRow(row, nameView, String.valueOf(student.name)));
+            }
+
+            // The rows are already in the order they were read, so only name order is restored.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SORTED_BY_NAME_KEY)) {
+                this.showRows(true);
             }
         }
     }
@@ -244,6 +273,55 @@
     }
 
     /**
+     * Puts the student rows in alphabetical order, or back in the order they were read, and
+     * numbers them again from 1.
+     */
+    private void showRows(boolean byName) {
+        this.sortedByName = byName;
+        this.nameHeader.setText(byName ? "Name \u25B2" : "Name");
+
+        ArrayList<StudentRow> ordered = new ArrayList<>(this.studentRows);
+        if (byName) {
+            Collections.sort(ordered, new Comparator<StudentRow>() {
+                @Override
+                public int compare(StudentRow first, StudentRow second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
+
+        // Each row moves to the end of the table in turn, which leaves the header row on top.
+        int number = 0;
+        for (StudentRow studentRow : ordered) {
+            number++;
+            this.table.removeView(studentRow.row);
+            studentRow.nameView.setText(number + " " + studentRow.name);
+            this.table.addView(studentRow.row);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTED_BY_NAME_KEY, this.sortedByName);
+    }
+
+    /**
+     * A finished table row with its name cell and the student name without the number.
+     */
+    private static final class StudentRow {
+        final TableRow row;
+        final TextView nameView;
+        final String name;
+
+        StudentRow(TableRow row, TextView nameView, String name) {
+            this.row = row;
+            this.nameView = nameView;
+            this.name = name;
+        }
+    }
+
+    /**
      * Back always opens MainActivityy rather than the previous screen.
      */
     @Override
